The amount-based invoice screen tells the user in the hint that postage is free above a certain amount. Nothing acts on that at submit time. Someone who enters less than the free-postage threshold gets no reminder that they will pay postage, and the request is sent straight away.

Before sending an amount below the threshold, the screen should ask the user to confirm. It should let them go back and change the amount, or, where the threshold fits within their limit, raise the amount to it. When no threshold is passed in, nothing should change.

Today `initData` reads three doubles from the intent: `InvoiceMoney`, `InvoiceLow` and `InvoiceExempt`. The last one is used only in the hint text, "满" + invoiceExempt + "元包邮". `checkValid` enforces the lower bound `invoiceLow` and the upper bound `invoiceMoney`, both inclusive. `submitToServer` then builds the B_141 request at once. The free-postage threshold plays no part in validation or submission. The user is told about it once, in a hint that vanishes as soon as they start typing.

That is the gap. An amount between the minimum and the threshold is valid, and it should stay valid, because the server accepts it and the user may simply be willing to pay postage. But it has a cost the user may not have noticed. The screen already has the number it needs to point this out. It just never uses it after setting the hint.

I want a confirmation step, not a new validation rule. Turning "below the threshold" into a `checkValid` failure would refuse requests that are legitimate today. That changes what the screen accepts, which is not what is wanted. The warning belongs at the point of sending, after the inherited and amount checks have passed. So `submitToServer` is the natural hook. The parent probably calls it only once `checkValid` returns true, and the existing comment about parsing the text again already relies on that order.

I will split `submitToServer` in two. It parses the amount once and decides whether to prompt. A private `sendInvoiceRequest(double money)` holds the request building and callback code that is there now, unchanged except that it takes the parsed amount. The `invoiceMoney` entry then becomes `requestBean.put("invoiceMoney", money)` instead of a second parse. The comment about relying on `checkValid` moves up to the one place that still parses the text, so it stays true.

The condition for prompting is `invoiceExempt > 0 && money < invoiceExempt`. The strict less-than matches the hint's wording "满X元包邮": reaching the threshold exactly qualifies for free postage, so an amount equal to it goes through without a prompt. The `invoiceExempt > 0` guard covers the missing-extra case. `getDoubleExtra` falls back to 0.0, and a zero threshold means there is no threshold at all, so no prompt. Since `checkValid` has already refused negative amounts only when `invoiceLow` is non-negative, I will not reason about negative inputs beyond noting that with a zero threshold they never prompt either.

The prompt is a plain `AlertDialog` from the platform. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message states the entered amount and the threshold in the same concatenation style the file uses for its other messages. With a threshold of 200, for example, it reads "开票金额150.0元未满200.0元，邮寄发票需自付邮费，是否继续提交？". The positive button, "继续提交", calls `sendInvoiceRequest(money)` with the amount captured when the dialog was opened. The negative button, "修改金额", returns focus to `moneyEditText` and puts the cursor at the end, so the user can correct the figure and press submit again.

The option the task asks for is raising the amount to the threshold. I add it as a neutral button only when `invoiceExempt <= invoiceMoney`. If the threshold is above the user's available limit, filling it in would only produce the "不能大于可开票额度" error on the next attempt, so the button would be a trap. When offered, it writes `String.valueOf(invoiceExempt)` into the field, for example "200.0", which `Double.parseDouble` reads back without trouble.

I deliberately do not auto-submit after filling in the threshold. The user sees the new figure and presses submit themselves, which runs `checkValid` again. Could the filled-in value fail the lower bound? No. To reach the dialog, the amount passed `money >= invoiceLow` and `money < invoiceExempt`, so `invoiceExempt > invoiceLow`, and the upper bound is covered by the button's own condition.

Take the example with `invoiceLow` 100, `invoiceMoney` 500 and `invoiceExempt` 200. Entering 150 today sends a request with invoiceMoney 150.0 immediately. With the new lines, 150 opens the dialog, offers the "改为200.0元" button, and sends 150.0 only after "继续提交". Entering 200 or 350 behaves exactly as now, with no dialog and an immediate request. With `invoiceExempt` 600 and the same limit, entering 150 still prompts, but without the fill-in button.

If the intent carries no `InvoiceExempt`, the threshold is 0.0. Every amount skips the dialog, and the flow is identical to the present one. So the caller that starts this screen from the bill page keeps working without change, whatever extras it passes.

Everything else a caller could observe stays as it is. The business code is still B_141. The request still carries userId, companyName, linkName, linkPhone, postCode, area and address from the same inherited fields. The success message, the `notifyUserInfoChanged` call and the jump to `InvoiceHistoryActivity` do not move. The failure message is also unchanged. The only new behaviour is the dialog in front of the request, in the below-threshold case. I also update the class header comment and the `initData` comment so they mention the prompt and what a zero threshold means. Otherwise both would describe submission as unconditional.

One thing still to check is whether the parent disables the submit button or shows a progress indicator before calling `submitToServer`. If it does, cancelling the dialog might leave the screen looking busy. That is probably not the case, since the hook is called in the same synchronous way as `checkValid`, but it is worth confirming there.

A test should pin down four things. With threshold 200 and limit 500, an input of 150 shows a dialog and sends nothing until the positive button is pressed. Pressing the neutral button sets the field to "200.0" and sends nothing. An input of exactly 200 sends at once. With no `InvoiceExempt` extra, an input of 150 also sends at once. The form test that taps the by-money layout from the bill screen and gets this activity should go on passing as it does now.

@@ -3,9 +3,12 @@
  * InvoiceByRouteSubmitActivity and reusing its inherited address and contact fields. The layout,
  * title and data setup are swapped, and the typed amount is checked against the limits passed in
  * the intent. The request is sent with code B_141, carrying the amount in place of order ids.
+ * An amount below the free-postage threshold is only sent after the user confirms paying postage.
  */
 package com.example.yibucar.ui.persnal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Does not call super.initData, so the parent's own data setup is skipped. Missing extras
-	 * default to 0.0; with InvoiceMoney 0 any positive amount fails the upper bound.
+	 * default to 0.0; with InvoiceMoney 0 any positive amount fails the upper bound. With
+	 * InvoiceExempt 0 there is no free-postage threshold, so no postage prompt is shown.
 	 */
 	@Override
 	protected void initData() {
@@ -92,12 +96,61 @@
 
 	@Override
 	protected void submitToServer() {
+		// Parses the text again, so it relies on checkValid having accepted it first.
+		double money = Double.parseDouble(moneyEditText.getText().toString()
+				.trim());
+		// Reaching the threshold exactly already qualifies for free postage.
+		if (invoiceExempt > 0 && money < invoiceExempt) {
+			showPostageConfirmDialog(money);
+		} else {
+			sendInvoiceRequest(money);
+		}
+	}
+
+	private void showPostageConfirmDialog(final double money) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邮费提示");
+		builder.setMessage("开票金额" + money + "元未满" + invoiceExempt
+				+ "元，邮寄发票需自付邮费，是否继续提交？");
+		builder.setPositiveButton("继续提交",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvoiceRequest(money);
+					}
+				});
+		builder.setNegativeButton("修改金额",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moneyEditText.requestFocus();
+						moneyEditText.setSelection(moneyEditText.getText()
+								.length());
+					}
+				});
+		// Only offered when the threshold fits the limit; the user submits again to send it.
+		if (invoiceExempt <= invoiceMoney) {
+			builder.setNeutralButton("改为" + invoiceExempt + "元",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							moneyEditText.setText(String.valueOf(invoiceExempt));
+							moneyEditText.setSelection(moneyEditText.getText()
+									.length());
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void sendInvoiceRequest(double money) {
 		ParameterRequestBean requestBean = new ParameterRequestBean();
 		requestBean.setBusinessCode(Code.B_141);
 		requestBean.put("userId", preferences.getInt("user_id", 0));
-		// Parses the text again, so it relies on checkValid having accepted it first.
-		requestBean.put("invoiceMoney", Double.parseDouble(moneyEditText
-				.getText().toString().trim()));
+		requestBean.put("invoiceMoney", money);
 		requestBean.put("companyName", headerNameEditText.getText().toString()
 				.trim());
 		requestBean.put("linkName", linkNameEditText.getText().toString()
